Once a question is answered, the option list only colours what the user tapped. A right answer the user did not pick looks exactly like a wrong one, so after a partly correct multi-answer question the user never learns which options were missing. The rows also keep accepting taps, so the answer can still be changed after it has been judged. The quiz screen needs a review state for the current question: every right answer is visibly marked, missed ones stand apart from picked ones, taps are ignored, and the missed options can be named by letter.

Today convert picks a row's look from two facts only: whether the option is selected and whether it is a right answer. Selected and wrong gets the error icon, red text and a pink background. Selected and right gets the right icon, blue text and the default background. Every unselected row falls into the same branch, which hides the icon and uses the t_11 colour on the default background. That last branch is where the gap sits. An unselected right answer and an unselected wrong answer look the same, so the adapter cannot show the answer key at any point.

The example I keep in mind is three options, [right, wrong, right], with only the first selected. Under the present lines row 0 shows the right icon in blue, and rows 1 and 2 both look plain. isAllCorrect counts row 0 as a match, row 1 as a match because it is unselected and not an answer, and row 2 as a mismatch, so it returns false with 2 of 3. The dialog probably reacts through onNotAllCorrect. Then the user is left looking at a list that does not say the third option was the missing one.

The second half of the gap is input. bindClickListener attaches a fresh OptionClickListener to every bound row with no conditions. By the class comment, that listener toggles the selection and calls back through isSelectedCorrect or isAllCorrect. So after a result has been judged, a further tap still changes the selection and can still fire the SelectionListener callbacks. In a review state that should not happen.

I want one explicit state on the adapter, off by default, that the hosting screen switches on when it wants to show the key. It is a boolean answersRevealed next to multiSelect and selectedPosition, plus a public revealAnswers that sets it and calls notifyDataSetChanged, and isAnswersRevealed for the caller to query. The rebind matters for more than colour. The comment in convert already explains that the click listener captures the position at bind time and that rows are rebound to keep things current. A full rebind is also what lets bindClickListener take the listener off every row at once. revealAnswers returns early if the flag is already set, so calling it twice does not cause a second full rebind.

I could instead let OptionClickListener check the flag and ignore taps. But that class lives elsewhere, and it already reaches into the adapter's package-private fields, which is coupling I would rather not extend. Removing the listener at bind time keeps the whole review behaviour inside this adapter. There is an Android detail here. View.setOnClickListener marks the view clickable even when given null, so a null listener alone would still give the row press feedback. In the revealed state I therefore pass null and then call setClickable(false). When a later bind attaches a real OptionClickListener again, setOnClickListener makes the row clickable once more, so I need no extra code to undo it.

For the colours I am rewriting the branch in convert as a flat if / else-if chain. The current nested form, "not selected or not right" with an inner "selected and not right", is hard to extend to a fourth case. The new order is: selected and wrong, then selected (which by that point means right), then revealed and right but unselected, then everything else. The first, second and last branches set exactly what the old three cases set: the same icons, text colours and backgrounds. So with the flag off, nothing a user sees changes.

The old code also declared a color local that only one branch used. I fold it into the setTextColor call in that branch. This is only a tidy-up that comes with rewriting the same block.

The new missed case reuses the right icon and correctColor, because the option really is right. It also needs a background the user can tell apart from a picked right answer, which sits on the default grey. I add a missedBackgroundColor field beside the existing colour fields, a light blue in the same family as correctColor, and parse it with Color.parseColor the same way the others are parsed. The comment above the branch listed three cases; I rewrite it to describe four, so it does not go stale.

Callers will also want to say which options were missed, for example in the dialog's feedback text. The class already has the public optionLabels table of letters A through Z, and nothing in the class uses it yet. I add getMissedAnswerLabels. It walks getData() in order, the same way isAllCorrect does, and collects the label of each option that is a right answer and not selected. For the [right, wrong, right] example with only the first selected it returns ["C"]. If all three were selected it would return an empty list, even though isAllCorrect would be false, because the error there is an extra pick and not a missed one.

The list has fixed limits. optionLabels has 26 entries, so a private labelFor helper falls back to the 1-based number for any index beyond the table rather than throwing. The method reads getData(), so labels follow data positions, not layout positions. That is the right choice for option letters even if a header were ever added.

The state must not leak into the next question. The dialog reuses one adapter and calls setNewData with each entity's options, and also with null. I clear answersRevealed in the setNewData override. I clear it before calling super.setNewData, so any bind the base class triggers already sees the normal state and attaches the click listeners again. The existing selectedPosition reset stays after the super call, as it is today.

The class header comment says every row gets an OptionClickListener. That stops being true in the revealed state, so I add a sentence saying so and that setNewData brings the listeners back.

Nothing that callers use today changes shape. SelectionListener keeps its two methods, so the dialog's implementation still compiles. The constructor, setListener, setMultiSelect, setNewData and isAllCorrect keep their signatures and results. listener, multiSelect, selectedPosition and isSelectedCorrect stay package-visible for OptionClickListener. The new methods are additions only, and their effect is visible only after revealAnswers is called.

A test should pin down four things. First, for the [right, wrong, right] data with the first option selected, after revealAnswers the third row carries the right icon, the correct text colour and the missed background, while the second row keeps the plain look. Second, a revealed row has no click listener and is not clickable. Third, getMissedAnswerLabels returns ["C"] there and an empty list when no right answer is missed. Fourth, setNewData clears the revealed state so the next list binds clickable rows again. A case with more than 26 options, where a missed 27th option comes back as "27", would cover the fallback.

@@ -3,7 +3,9 @@
  * whether it is a right answer. Each row gets an OptionClickListener that reads and updates this
  * adapter's listener, multiSelect and selectedPosition fields. That listener toggles the
  * selection, then calls back here through isSelectedCorrect or isAllCorrect to decide which
- * SelectionListener method to fire.
+ * SelectionListener method to fire. After revealAnswers the adapter switches to a review state:
+ * right answers the user missed are marked as well, and rows are bound without a click listener
+ * so the selection can no longer change until setNewData loads another option list.
  */
 package com.pelrodex.user.evaluation.adapter;
 
@@ -29,6 +31,7 @@
     private int wrongBackgroundColor = Color.parseColor("#fbe8e9");
     private int correctColor = Color.parseColor("#4A90E2");
     private int defaultBackgroundColor = Color.parseColor("#fff8f8f8");
+    private int missedBackgroundColor = Color.parseColor("#e8f1fb");
     SelectionListener listener;
     boolean multiSelect = false;
     /**
@@ -36,12 +39,23 @@
      * -1 so an old index does not carry over to a new option list.
      */
     int selectedPosition = -1;
+    /**
+     * True once revealAnswers has been called for the current option list: missed right answers
+     * are marked and rows ignore taps. setNewData clears it.
+     */
+    boolean answersRevealed = false;
 
     public TaskSubjectAdapter(List<TestSubjectEntity.SubOption> data) {
         super(R.layout.news_test_subject_cell, data);
     }
 
     private void bindClickListener(ConstraintLayout layout, int position, TestSubjectEntity.SubOption subOption) {
+        if (answersRevealed) {
+            // 公布答案后不再接受点击，setOnClickListener(null) 仍会把 View 设为可点击
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
         layout.setOnClickListener(new OptionClickListener(this, position, subOption));
     }
 
@@ -64,30 +78,34 @@
         }
         textView.setText(String.format(Locale.CHINESE, "%s", item.getContent()));
         boolean isRightAnswer = item.getIs_answer();
-        int color;
+        boolean selected = item.getSelected();
         int backgroundColor;
-        // Three cases: selected and wrong shows the error icon with red text on a pink background;
+        // Four cases: selected and wrong shows the error icon with red text on a pink background;
         // selected and right shows the right icon with blue text on the default background;
-        // anything unselected hides the icon and uses the t_11 colour on the default background.
-        if (!item.getSelected() || !isRightAnswer) {
-            if (item.getSelected() && !isRightAnswer) {
-                // 点击了错误
-                helper.setVisible(R.id.img_statue, true);
-                helper.setImageResource(R.id.img_statue, R.drawable.news_anwser_error);
-                textView.setTextColor(wrongColor);
-                backgroundColor = wrongBackgroundColor;
-            } else {
-                color = mContext.getResources().getColor(R.color.t_11);
-                backgroundColor = defaultBackgroundColor;
-                helper.setVisible(R.id.img_statue, false);
-                textView.setTextColor(color);
-
-            }
-        } else {
+        // unselected but right, once the answers are revealed, shows the right icon with blue text
+        // on a light blue background so the missed answer stands out; anything else unselected
+        // hides the icon and uses the t_11 colour on the default background.
+        if (selected && !isRightAnswer) {
+            // 点击了错误
+            helper.setVisible(R.id.img_statue, true);
+            helper.setImageResource(R.id.img_statue, R.drawable.news_anwser_error);
+            textView.setTextColor(wrongColor);
+            backgroundColor = wrongBackgroundColor;
+        } else if (selected) {
             // 点击了正确
             helper.setVisible(R.id.img_statue, true);
             helper.setImageResource(R.id.img_statue, R.drawable.news_anwser_right);
             textView.setTextColor(correctColor);
+            backgroundColor = defaultBackgroundColor;
+        } else if (answersRevealed && isRightAnswer) {
+            // 漏选的正确答案
+            helper.setVisible(R.id.img_statue, true);
+            helper.setImageResource(R.id.img_statue, R.drawable.news_anwser_right);
+            textView.setTextColor(correctColor);
+            backgroundColor = missedBackgroundColor;
+        } else {
+            helper.setVisible(R.id.img_statue, false);
+            textView.setTextColor(mContext.getResources().getColor(R.color.t_11));
             backgroundColor = defaultBackgroundColor;
         }
         layout.setBackgroundColor(backgroundColor);
@@ -100,6 +118,23 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Marks every right answer, including the ones the user did not select, and stops the rows
+     * from taking further taps until setNewData loads another option list. Calling it again has no
+     * further effect.
+     */
+    public void revealAnswers() {
+        if (answersRevealed) {
+            return;
+        }
+        answersRevealed = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersRevealed() {
+        return answersRevealed;
     }
 
     /**
@@ -128,8 +163,30 @@
         return allCorrectCount == getData().size();
     }
 
+    /**
+     * Labels of the right answers the user left unselected, in option order. Options past the end
+     * of optionLabels fall back to their 1-based number. For options [right, wrong, right] with
+     * only the first selected, this gives ["C"].
+     */
+    public List<String> getMissedAnswerLabels() {
+        List<String> missed = new ArrayList<>();
+        List<TestSubjectEntity.SubOption> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            TestSubjectEntity.SubOption subOption = options.get(i);
+            if (!subOption.getSelected() && subOption.getIs_answer()) {
+                missed.add(labelFor(i));
+            }
+        }
+        return missed;
+    }
+
+    private static String labelFor(int index) {
+        return index < optionLabels.length ? optionLabels[index] : String.valueOf(index + 1);
+    }
+
     @Override
     public void setNewData(@Nullable List<TestSubjectEntity.SubOption> data) {
+        answersRevealed = false;
         super.setNewData(data);
         selectedPosition = -1;
     }
